Asn1Tagged can only pick an alternative by decoding bytes. The rule that decides which candidate accepts a header is locked inside decodeContent, so code holding a tag class and tag number cannot ask which alternative fits. The only lookup helper treats the tag as a list position. Nothing records which position was chosen either, so holders of a choice of many alternatives cannot tell which one is in use. Callers need a tag lookup that follows exactly the rules decoding uses, and a way to read or set the selected position. Existing decoding, logging and index-based access must behave as today.

Today decodeContent does three things in one loop. It walks the candidates, decides whether each one accepts the parsed header, and on the first acceptance records the node in currentComponent and hands it a copy of the TLV block. The acceptance rule is short. A node whose universal tag is 0x00 is taken at once. Any other node must have a tag class equal to header.tag and a tag number equal to header.tagNumber. Along the way each failed check is logged through the StringResources entries 216 to 225.

Because the rule lives only inside that loop, the only way to learn which alternative fits a tag is to hand decodeContent a whole encoded element. setValue does exactly that: it encodes a BerElement just to get a header back out of it. Code that already has a tag class and number, for example from a header it parsed itself, has no way to ask the question directly. getComponentForTag sounds like that lookup, but it calls getComponent and treats the argument as a list position, as its own comment says. The sequence decoder elsewhere in the program passes compHdr.tagNumber to it, so that index behaviour is relied on and has to stay.

The second gap is that the chosen alternative is kept only as a node reference. A subclass that lists many alternatives in a fixed order, as the certificate template does with otherName through registeredId, probably wants to know which slot is active. Recovering that from currentComponent means a linear search by the caller. setCurrentComponent and setSelected take a node, so there is also no way to select by position.

I want to pull the acceptance rule out into one private predicate that takes the node plus a tag class and tag number as plain ints. I then build a public position lookup on top of it that walks the components exactly as the old loop did and returns the first accepting index or -1. decodeContent then calls that lookup with header.tag and header.tagNumber, so decoding and the public lookup cannot drift apart. A second public method returns the node at that position or null. That saves callers from checking for -1 themselves.

I considered repurposing getComponentForTag to search by tag, since its name invites it. That would change what the sequence decoder gets back for the same argument, so it is ruled out. I also considered giving tagNumber2 a role, since selectTag writes it. But the field comment says nothing else reads it, and wiring it into selection would quietly change what selectTag means to the sequence decoder. So the new lookup stands beside the old index helper. I only extend the comment on getComponentForTag to point callers at the lookup by tag.

The comparisons must keep their exact meaning. The old code compared byte tc with header.tag and int tn with header.tagNumber. In the predicate the tag class parameter is an int, so tc is promoted to int before the comparison. That is what Java already does when comparing a byte with header.tag, whether that field is a byte or an int. Logging concatenates the same numeric values in the same order. The per-node log 214 moves into the lookup loop, and 216 to 225 move into the predicate unchanged. Entry 226 stays in decodeContent after a match. The sequence of log lines for a decode is therefore the same as before.

For the selected position I add a currentIndex field starting at -1. decodeContent sets it together with currentComponent on a match. I add getCurrentIndex, and selectComponent, which takes a position, resolves it through getComponent and sets both fields. setCurrentComponent, which setSelected also goes through, keeps storing the node and now also records components.indexOf of that node. If the node is not in the list, or no list exists yet, the index is -1. So a subclass that assigns a default alternative in its constructor still gets exactly the node it passed. The index is just extra information. getValue still returns currentComponent, and encodeContent is untouched.

Failure behaviour stays as it is. If no candidate accepts the header, decodeContent returns without touching currentComponent, as before, and currentIndex is left alone too so the two cannot disagree. If components is null, the lookup loop still reads components.size() and throws as the old loop did. The header comment already states that at least one component must exist before decoding, and I extend that remark to the lookup. getComponentCount returns 0 for a missing list, so a caller can check before calling the lookup. selectComponent with an out-of-range position throws ArrayIndexOutOfBoundsException from getComponent, the same as getComponentForTag does today.

Take a list with node A, universal tag 0x02, tag class 0 and tag number 2, followed by node B with the same class and tag number 4. A header with tag 0 and tagNumber 4 today logs A's failed number check, then accepts B and sets currentComponent to B. With the new code the log lines and the chosen node are the same, and currentIndex becomes 1. Calling the lookup by tag with class 0 and number 4 directly returns B without any bytes being built.

Now a header with tag 0 and tagNumber 7. Today the loop runs out and currentComponent keeps whatever it held. With the new code the lookup returns -1, decodeContent returns early, and both currentComponent and currentIndex keep their earlier values. The same tag asked through findComponent returns null.

Ordering still matters. The lookup returns the first accepting candidate, so an earlier node with the same tag still hides a later one. A node whose universal tag is 0x00 accepts everything and hides every node after it. This matches the comment on the components field, which I leave as it is. The copying of the child block is unchanged: header.valueLength plus header.valueStart minus header.tagStart bytes starting at tagStart, passed to the chosen node before returning.

The class header comment describes decodeContent as the only selector. I extend it to mention the tag lookup sharing the same rule and the recorded position. I also note on the new field that the value is -1 when no listed node is selected.

A test should pin down several things. The lookup by tag must agree with decodeContent for matching and non-matching headers, including the wildcard case of a universal tag 0x00. currentIndex must follow a successful decode and survive a failed one. setCurrentComponent with a node outside the list must give -1 while getValue still returns that node. selectComponent must set both the node and the index. getComponentForTag must still treat its argument as a list position.

The self test in this class builds two candidates and decodes an octet string through setValue. It keeps working without change, since setValue and the decode path end up calling the same predicate as before.

@@ -4,7 +4,9 @@
  * bytes to decodeContent, which records the matched node as currentComponent. getValue returns
  * that node and encodeContent delegates to it. Components come from the Vector constructor or from
  * addComponent, and at least one must exist before decodeContent runs, because the loop reads
- * components.size().
+ * components.size(). indexOfComponent and findComponent apply the same matching rule to a tag
+ * class and tag number without any bytes, and getCurrentIndex reports the position of the
+ * selected candidate.
  */
 package dorlato.asn1;
 
@@ -25,6 +27,11 @@
 	 * it, so it must be non-null before encoding.
 	 */
 	private Asn1Node currentComponent;
+	/**
+	 * Position of currentComponent in components, or -1 when nothing is selected or the selected
+	 * node is not one of the listed candidates.
+	 */
+	private int currentIndex = -1;
 	/**
 	 * Written by setTagNumber2 and selectTag and returned by getTagNumber2; no other method in
 	 * this class reads it.
@@ -105,48 +112,74 @@
 		log(StringResources.getString(211) + getName2() + StringResources.getString(212) + header.toString()
 				+ StringResources.getString(213));
 
+		int index = indexOfComponent(header.tag, header.tagNumber);
+		if (index < 0) {
+			// If no candidate matches, currentComponent and currentIndex keep their previous
+			// values.
+			return;
+		}
+		Asn1Node node = (Asn1Node)components.elementAt(index);
+		log(StringResources.getString(226) + getName2() + StringResources.getString(227) + node.getName2()
+				+ StringResources.getString(228));
+		currentComponent = node;
+		currentIndex = index;
+		/* copy decoding content */
+		int length = header.valueLength + header.valueStart - header.tagStart;
+		byte[] childBlock = new byte[length];
+		System.arraycopy(buffer, header.tagStart, childBlock, 0, length);
+		node.decodeContent(childBlock);
+	}
+
+	/**
+	 * Returns the position of the first candidate that accepts the given tag class and tag number,
+	 * or -1 if none does. The rule is the one decodeContent uses, and like decodeContent this
+	 * needs at least one component to exist.
+	 */
+	public int indexOfComponent(int tagClass, int tagNumber) {
 		for (int i = 0; i < components.size(); i++) {
 			Asn1Node node = (Asn1Node)components.elementAt(i);
 			log(StringResources.getString(214) + getName2() + StringResources.getString(215) + node.toString());
-
-			// a component without a universal tag is taken at once
-			boolean matched = node.getUniversalTag() == 0x00;
-			if (!matched) {
-				
-				// For a node with a universal tag, two checks must pass: the header's tag field
-				// must equal the node's tag class, and the header's tag number must equal the
-				// node's tag number.
-				byte tc = node.getTagClass();
-				log(StringResources.getString(216) + getName2() + StringResources.getString(217) + tc
-						+ StringResources.getString(218) + header.tag + StringResources.getString(219));
-				
-				if (tc == header.tag) {
-					int tn = node.getTagNumber();
-					log(StringResources.getString(221) + getName2() + StringResources.getString(222) + tn
-							+ StringResources.getString(223) + header.tagNumber + StringResources.getString(224));
-					if (tn == header.tagNumber) {
-						matched = true;
-					}else {
-						log(StringResources.getString(225));
-					}
-				} else {
-					log(StringResources.getString(220));
-				}
+			if (acceptsTag(node, tagClass, tagNumber)) {
+				return i;
 			}
-			if (matched) {
-				log(StringResources.getString(226) + getName2() + StringResources.getString(227) + node.getName2()
-						+ StringResources.getString(228));
-				currentComponent = node;
-				/* copy decoding content */
-				int length = header.valueLength + header.valueStart - header.tagStart;
-				byte[] childBlock = new byte[length];
-				System.arraycopy(buffer, header.tagStart, childBlock, 0, length);
-				node.decodeContent(childBlock);
-				// Returns after the first match. If no candidate matches, currentComponent keeps
-				// its previous value.
-				return;
-			}
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first candidate that accepts the given tag class and tag number, or null if
+	 * none does.
+	 */
+	public Asn1Node findComponent(int tagClass, int tagNumber) {
+		int index = indexOfComponent(tagClass, tagNumber);
+		if (index < 0) {
+			return null;
+		}
+		return getComponent(index);
+	}
+
+	private boolean acceptsTag(Asn1Node node, int tagClass, int tagNumber) {
+		// a component without a universal tag is taken at once
+		if (node.getUniversalTag() == 0x00) {
+			return true;
+		}
+		// For a node with a universal tag, two checks must pass: the tag class must equal the
+		// node's tag class, and the tag number must equal the node's tag number.
+		byte tc = node.getTagClass();
+		log(StringResources.getString(216) + getName2() + StringResources.getString(217) + tc
+				+ StringResources.getString(218) + tagClass + StringResources.getString(219));
+		if (tc != tagClass) {
+			log(StringResources.getString(220));
+			return false;
+		}
+		int tn = node.getTagNumber();
+		log(StringResources.getString(221) + getName2() + StringResources.getString(222) + tn
+				+ StringResources.getString(223) + tagNumber + StringResources.getString(224));
+		if (tn != tagNumber) {
+			log(StringResources.getString(225));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -164,6 +197,24 @@
 
 	public void setCurrentComponent(Asn1Node asn1Node) {
 		currentComponent = asn1Node;
+		currentIndex = (components == null) ? -1 : components.indexOf(asn1Node);
+	}
+
+	/**
+	 * Selects the candidate at the given position. A position outside the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void selectComponent(int index) {
+		currentComponent = getComponent(index);
+		currentIndex = index;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public int getComponentCount() {
+		return (components == null) ? 0 : components.size();
 	}
 
 	public void addComponent(Asn1Node node) {
@@ -197,7 +248,7 @@
 
 	/**
 	 * Treats tag as a list index, not a tag number. An index outside the list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use findComponent to look a candidate up by its tag.
 	 */
 	public Asn1Node getComponentForTag(int tag) {
 		return getComponent(tag);
